A dropped connection in the middle of an upload currently ends it as failed. The user then has to start again, even though the server already answers the first request with an offset to resume from. On mobile networks a short outage is common, and large video packages are the most likely to be hit.

Callers should be able to opt in, through a `setRetry(count, delayMillis)` call made before `doupload`, to a limited number of reconnects with a pause before each one. Each reconnect resumes from the offset the server reports. Cancelling must still stop everything promptly, including during a pause. Callers that do not opt in should see exactly today's behaviour.

Today the worker thread calls `upload` once and treats any exception as final. `upload` opens a socket, sends the task request and reads back `result` and `offset`. It then streams the package from that offset and reads a second reply. If the socket breaks while data is flowing, `write` or `readmsg` throws. `run` then reports status 2, or status 3 when `mIsCancel` is set, and closes the socket. Nothing tries again, even though the protocol is built for resuming. The first reply carries an `offset`, and the code already seeks the package to it and sends only the rest. The package at the fixed path stays on disk after a failure, so a second attempt has everything it needs without repackaging.

I want the retry to sit in the worker thread, around `upload`, rather than inside it. Each attempt is one full conversation: open a socket, send the task request, take the offset, send the remainder, read the result. A fresh conversation is the only way to learn how much the server actually kept. Whatever this side counted as written may still have been sitting in a buffer when the link dropped. Resuming inside the send loop from a locally counted position would be wrong for that reason. Asking the server again costs one small request and is always right. The request itself stays byte for byte the same, including `<restart>no</restart>` and the same `taskid`, so nothing the server depends on changes.

Only `IOException` should trigger a retry. Connect failures, resets, `EOFException` from `readFully`, and the closed socket after a cancel all arrive as `IOException`. Anything else is not a network fault, for example a runtime error from parsing, and it ends the upload as before. A server that answers with a non-zero `result` is not an exception at all. `upload` reports status 2 itself and returns normally, so that path is never retried. That matches what a refusal means: asking again would get the same answer. The same holds for the second reply's result.

The option is opt-in. A new public `setRetry(int count, long delayMillis)` stores how many extra attempts to make and how long to pause before each one. `maxRetries` defaults to 0, so the first `IOException` goes straight to the failure report, exactly as now. The caller that creates the uploader and calls `doupload` and `cancel` keeps working unchanged. The test that waits for `uploadThread` to finish also sees the same single attempt. Negative values make no sense and are rejected with `IllegalArgumentException`, so a bad call shows up at once instead of as a silent non-retry.

`run` becomes a loop with an attempt counter. On success it returns. On `IOException` it first closes the current socket, so nothing stays open during the pause. It then checks three things: that no cancel was requested, that attempts remain, and that the pause finished normally. If all hold, it counts the attempt and goes round again. Otherwise it reports and stops. The 3-versus-2 classification and the stack trace move into a small `reportFailure`, because two catch branches now need them. Socket closing moves into `closeSocket`, because both the catch and the `finally` need it. Closing twice is harmless, since `Socket.close` on a closed socket does nothing.

Cancel needs care in three spots. During streaming, the existing check of `thread.isInterrupted() || mIsCancel` before each chunk still applies. During the pause, `waitBeforeRetry` sleeps, and `cancel` already calls `uploadThread.interrupt()`. The sleep therefore throws `InterruptedException`, the method returns false, and `run` reports. Because `cancel` sets `mIsCancel` before interrupting, that report is status 3.

The third spot is the window between a failed attempt and the next connect. `upload` now checks `mIsCancel` before opening a socket, reports status 3 and returns. A cancel that lands after that check but before `new Socket` is still caught at the first chunk of the send loop, provided the server answers result 0. On a first attempt `mIsCancel` is false unless `cancel` ran before the thread started, in which case stopping is the right thing anyway.

With two threads touching `mIsCancel` across a longer lifetime, I make it `volatile`. The worker may now spend seconds in a sleep and then read the flag in a tight sequence. Without `volatile` there is no guarantee the caller's write is ever seen there. The field stays private, so nothing outside the class notices.

There is a resource problem that retries would multiply. The package is opened as a `RandomAccessFile` before the send loop and closed only on the normal path or the cancel path. An exception from `dos.write` skips the close. Today that leaks one handle per failed upload. With retries it would leak one per attempt. I wrap the loop in `try`/`finally` so the file is closed on every exit. The early return for cancel keeps reporting status 3; the close simply moves into the `finally`. The callback now happens just before the close rather than just after. No caller can observe that order.

Here is an example. Suppose `totalsize` is 5000, the server first answers offset 0, and the link drops after 2048 bytes. Today the worker reports `setProgressStatus(2, 0, 0)` and the thread ends.

With `setRetry(2, 3000)` the worker instead waits three seconds and reconnects. It sends the same task request and, if the server kept those 2048 bytes, gets offset 2048 back. That gives `uploadFileLength` 2952 and a second request with `dwLength` 20 + 4 + 4 + 2952 = 2980. If that attempt completes and the server answers result 0, the status is `(1, 2952, 2952)`. If every attempt fails, the final report is still status 2, once.

Progress after a resume counts against the remaining length. The bar restarts from zero toward 2952 rather than continuing toward 5000. That is the same meaning the values already have when the server hands back a non-zero offset on the first request. Changing it to count against `totalsize` would alter what existing callers receive, so I leave it.

A failure while reading the second reply also fits. The data has gone out, the reconnect asks again, and the server will probably report an offset equal to `totalsize`. `uploadFileLength` is then 0, the loop sends nothing, and the worker reads the result. There is no duplicated data in that case. If the server instead treats a finished task differently, it answers with a non-zero result and the upload ends with status 2. That is no worse than today.

A test should pin down four things. With default settings, a connection refused yields exactly one status 2 and a dead thread. With retries, a fake server that closes after part of the data sees a second task request, then receives exactly the bytes from the offset it returns, and the upload ends with status 1. A cancel during the pause yields status 3, and the server sees no further connection. Finally, `setRetry(-1, 0)` throws.

I also update the class comment, the `run` comment, the socket comment in `upload` and the comment in `cancel`. Each of them describes a single attempt or a close that only `run`'s `finally` performs, and that is no longer the whole story.

@@ -5,7 +5,8 @@
  * call upload. upload sends a task request, reads back a result and offset, and streams the
  * package from that offset. Outcome goes to AddFileActivity.setProgressStatus as 0 in progress, 1
  * done, 2 failed or 3 cancelled. cancel, called from another thread, shares socket and mIsCancel
- * with the worker.
+ * with the worker. If setRetry allows it, a dropped connection is reopened and the server is asked
+ * again for its offset, so only the bytes it has not received are sent.
  */
 package com.belvenix.mobile.zsxnclient.model;
 
@@ -114,10 +115,22 @@
 	private String contactPhone = "";
 
 	/**
-	 * Set by cancel on the caller's thread and read by the worker, both in the send loop and when
-	 * an exception is classified in run.
-	 */
-	private boolean mIsCancel = false;
+	 * Set by cancel on the caller's thread and read by the worker, in the send loop, before each
+	 * connection attempt, and when an exception is classified in run. It is volatile because a
+	 * worker waiting to retry must see the flag without any other synchronisation.
+	 */
+	private volatile boolean mIsCancel = false;
+
+	/**
+	 * How many times a connection failure is followed by a fresh attempt. The default of 0 keeps
+	 * the single-attempt behaviour: the first IOException is reported as a failed upload.
+	 */
+	private int maxRetries = 0;
+
+	/**
+	 * Pause in milliseconds before each fresh attempt. cancel interrupts the pause.
+	 */
+	private long retryDelayMillis = 3000;
 
 
 	/* 任务创建请求(请求后 UGC 会建立任务事务) */
@@ -145,6 +158,21 @@
 		contactPhone = reportInfo.getUserPhone();
 		UGC_SERVER_HOST =host;
 		UGC_SERVER_PORT =Integer.valueOf(port);
+	}
+
+	/**
+	 * Lets the upload survive dropped connections. After a connection failure the worker waits
+	 * delayMillis, reconnects and repeats the task request; the offset in the reply tells it where
+	 * to resume in the package, which is not rebuilt. Call before doupload.
+	 * @param count       extra attempts after the first, 0 to disable
+	 * @param delayMillis pause before each extra attempt
+	 */
+	public void setRetry(int count, long delayMillis) {
+		if (count < 0 || delayMillis < 0) {
+			throw new IllegalArgumentException("retry count and delay must not be negative");
+		}
+		this.maxRetries = count;
+		this.retryDelayMillis = delayMillis;
 	}
 
 	/**
@@ -393,33 +421,70 @@
 	public UploadThread uploadThread;
 
 	/**
-	 * Runs upload on its own thread. Any exception becomes status 3 if a cancel was requested and
-	 * status 2 otherwise, and the shared socket is closed in every case.
+	 * Runs upload on its own thread. An IOException is followed by a fresh attempt while retries
+	 * remain and no cancel was requested; the shared socket is closed after every attempt. Any
+	 * exception that ends the upload becomes status 3 if a cancel was requested and status 2
+	 * otherwise.
 	 */
 	private class UploadThread extends Thread {
 		public UGCUpload ugcUpload = null;
 
 		@Override
 		public void run() {
-			try {
-				ugcUpload.upload(Thread.currentThread());
-			} catch (Exception e) {
-				if (mIsCancel) { // 取消
-					addFileActivity.setProgressStatus(3, 0, 0);
-				} else { // 上传失败
-					addFileActivity.setProgressStatus(2, 0, 0);
+			int attempt = 0;
+			while (true) {
+				try {
+					ugcUpload.upload(Thread.currentThread());
+					return;
+				} catch (IOException e) {
+					// The broken socket is closed before any pause so nothing stays open meanwhile.
+					closeSocket();
+					if (!mIsCancel && attempt < maxRetries && waitBeforeRetry()) {
+						attempt++;
+						Log.v(tag, "retry " + attempt + " of " + maxRetries);
+						continue;
+					}
+					reportFailure(e);
+					return;
+				} catch (Exception e) {
+					reportFailure(e);
+					return;
+				} finally {
+					closeSocket();
 				}
-				e.printStackTrace();
-			} finally {
-				try {
-					if (socket != null)
-						socket.close();
-				} catch (IOException e) {
-				}
-			}
-
+			}
 		}
 	};
+
+	private void reportFailure(Exception e) {
+		if (mIsCancel) { // 取消
+			addFileActivity.setProgressStatus(3, 0, 0);
+		} else { // 上传失败
+			addFileActivity.setProgressStatus(2, 0, 0);
+		}
+		e.printStackTrace();
+	}
+
+	private void closeSocket() {
+		try {
+			if (socket != null)
+				socket.close();
+		} catch (IOException e) {
+		}
+	}
+
+	/**
+	 * Sleeps for retryDelayMillis. Returns false if the pause was interrupted or a cancel was
+	 * requested meanwhile, in which case no further attempt is made.
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(retryDelayMillis);
+		} catch (InterruptedException e) {
+			return false;
+		}
+		return !mIsCancel;
+	}
 
 	/**
 	 * Keeps reading until buf is completely filled, and throws IOException if a read returns no
@@ -470,8 +535,13 @@
     }
 	// 上传
 	public void upload(Thread thread) throws Exception {
+		// A cancel that arrives while a retry is being prepared must not open another connection.
+		if (mIsCancel) {
+			addFileActivity.setProgressStatus(3, 0, 0);
+			return;
+		}
 		// With true as the third argument this is a stream socket. It is stored in the field so
-		// that cancel and run's finally block can close it.
+		// that cancel and run can close it; every attempt opens a new one.
 		socket = new Socket(UGC_SERVER_HOST, UGC_SERVER_PORT, true);
 
 		DataInputStream dis = new DataInputStream(new BufferedInputStream(
@@ -531,31 +601,35 @@
 
 			// 读文件发送
 			RandomAccessFile f = new RandomAccessFile(pkgFullname, "r");
-			f.seek(beginoffset);
-			byte databuf[] = new byte[1024];
-			int readlen;
-			int len = uploadFileLength;
-			while (len > 0) {
-				// A cancel is checked before each chunk; the socket is closed when run() ends.
-				if (thread.isInterrupted() || mIsCancel) {
-					f.close();
-					addFileActivity.setProgressStatus(3, 0, 0);
-					return;
+			try {
+				f.seek(beginoffset);
+				byte databuf[] = new byte[1024];
+				int readlen;
+				int len = uploadFileLength;
+				while (len > 0) {
+					// A cancel is checked before each chunk; the socket is closed when run() ends.
+					if (thread.isInterrupted() || mIsCancel) {
+						addFileActivity.setProgressStatus(3, 0, 0);
+						return;
+					}
+					// Each read asks for at most 1024 bytes. len shrinks by the count actually read,
+					// and progress reports the bytes sent so far against uploadFileLength.
+					if (len > 1024) {
+						readlen = 1024;
+					} else {
+						readlen = len;
+					}
+					readlen = f.read(databuf, 0, readlen);
+					dos.write(databuf, 0, readlen);
+					dos.flush();
+					len -= readlen;
+					addFileActivity.setProgressStatus(0, uploadFileLength,uploadFileLength - len);
 				}
-				// Each read asks for at most 1024 bytes. len shrinks by the count actually read,
-				// and progress reports the bytes sent so far against uploadFileLength.
-				if (len > 1024) {
-					readlen = 1024;
-				} else {
-					readlen = len;
-				}
-				readlen = f.read(databuf, 0, readlen);
-				dos.write(databuf, 0, readlen);
-				dos.flush();
-				len -= readlen;
-				addFileActivity.setProgressStatus(0, uploadFileLength,uploadFileLength - len);
-			}
-			f.close();
+			} finally {
+				// Closed on every exit, so a failed attempt that is retried leaves no open handle
+				// on the package behind.
+				f.close();
+			}
 			
 			// After the data, the server replies with a second header and body, whose result
 			// chooses status 1 or 2.
@@ -590,7 +664,8 @@
 	// 停止
 	public void cancel() {
 		// mIsCancel is set before the socket is closed, so the exception that closing causes in a
-		// blocked worker is reported by run as status 3 rather than 2.
+		// blocked worker is reported by run as status 3 rather than 2 and is never retried. The
+		// interrupt also ends a pause before a retry.
 		try {
 			mIsCancel = true;
 			if (socket != null) {
